In the history lists, a negative exp amount is drawn in a distinct colour, but a negative amount in a GP or point row looks just like a gain apart from its minus sign. Someone scanning those two lists cannot pick out the deductions at a glance.

Show negative obtained and used amounts in GP and point rows in the same colour that negative exp amounts have. Zero and positive amounts there must keep the colours their layouts give them, also when a row is reused while scrolling. All texts, and the look of exp rows, stay as they are.

The adapter has three row holders, and all three format a signed amount with the same three branches. A value above zero goes through R.string.plus_view, a value equal to zero is written as the literal "0", and anything else is written as the plain output of FormatUtil.formatNumber. Only ExpViewHolder does something with colour as well: it sets plusTextColor in the first two branches and minusTextColor in the last.

GpViewHolder and PointViewHolder never call setTextColor on their amount views. The four views for getGP, useGP, getPoint and usePoint therefore keep whatever colour the layout gave them, whatever the sign of the value. The only hint of a deduction is the sign in the formatted text, which is easy to miss in a long list. Since the exp rows already mark negatives by colour, the gap is an inconsistency inside this one adapter.

A concrete GP item shows it. With getGP at 1200 and useGP at -300, the present code writes the formatted 1200 wrapped in plus_view into the first view and the formatted -300 into the second, and it leaves both colours alone. With the new code both texts are the same, but the second view is also given R.color.color_e50000. The first view is given the colours it had from its layout, so it looks as it does today.

The smallest approach would be to paste setTextColor calls into the four existing if chains, as ExpViewHolder has them. That would leave five copies of the same branching, each now with a colour rule that has to agree with the others. The missing colour in two of the three holders is exactly the kind of drift that such copies invite. I prefer one small private class, AmountView, which wraps a single TextView and owns both the text and the colour for a signed Int.

A plain function that takes the view and the amount is another candidate, but it is not enough by itself. Going back to the normal colour requires knowing what that colour was, and this belongs to each individual TextView. A function would need the remembered colour passed in from the holder on every call. An object per view keeps the view and its colour together, so the bind code shrinks to calls such as usedGpAmount.show(it.useGP).

Remembering the colour matters because of recycling. Suppose a point holder binds usePoint -50 and is later reused for an item with usePoint 0. If only the negative branch set a colour, the "0" would still be drawn in color_e50000. So show sets the colour in all three branches, as the exp code already does for the same reason, and the zero ends up in the view's normal colour.

For GP and point rows I do not want to choose that normal colour in code. Using named_black, as the exp holder does, would be simple, but the layouts may well set something else for these views, and the task asks for zero and positive amounts to look as before. Reading textView.textColors from the inflated view avoids the guess. It also returns the full ColorStateList, so a colour that depends on the view's state survives, which currentTextColor would reduce to a single Int.

The moment of reading is important. The default value of plusTextColors is evaluated in the AmountView constructor, and the holders create their AmountView objects in property initialisers. That happens when the holder is constructed, before its first bind, so no negative amount can have changed the colour yet. If the value were read lazily on first use, the result would depend on whether show had already been given a negative amount, so I keep it eager.

The minus colour has no such ordering problem, because it comes from resources and not from the view. It stays behind by lazy, as minusTextColor is today, so an AmountView that never shows a negative amount never looks it up. The one difference is that the GP and point holders each have two amounts and so may resolve it twice, once per view. That is a cheap lookup, and sharing it between the two would only complicate the constructor.

ExpViewHolder should use the same class, otherwise the sign rule would still live in two places. Its zero and positive amounts are drawn in named_black regardless of the layout, and that has to remain true. The constructor therefore accepts the normal colours as an optional second argument, and the exp holder passes ColorStateList.valueOf around the named_black colour. An exp of 0 is still "0" in named_black, and an exp of -40 is still the formatted number in color_e50000.

The exp holder does change slightly in when it does its work: named_black is now resolved when the holder is created and not on its first bind. Nothing on screen depends on that. The amount views are now also found during construction, which is safe because each holder receives a view that has already been inflated from its own layout.

Visibility needs a little care, since the holders are public nested classes. AmountView is private to the adapter, and the holders keep it only in private properties, so no public signature mentions it. The constructors and bind methods of the holders keep their signatures. Code that creates the adapter with a context and a ViewType, as ListAdaptersTest does with ViewType.POINT, compiles unchanged. The file needs imports for ColorStateList and TextView, and the comments about signs and colours move to the class that now holds those rules.

A test should bind a point row with getPoint 1200 and usePoint -50, then check both texts and check that only the used amount has color_e50000. The stronger case rebinds the same holder with usePoint 0 and expects the colour that the view had straight after inflation. A GP row deserves the same pair of checks, because it has its own two views that could be wired to the wrong field.

For exp rows the test should pin down that nothing moved: a positive value and zero in named_black, a negative value in color_e50000, including after the holder is reused in either direction. The boundary is worth stating explicitly in all three kinds, since zero counts as normal and only values below zero get the minus colour. Together these cases cover every branch of show and both ways of supplying the normal colours.

@@ -4,15 +4,18 @@
  * picks the layout and holder from that fixed ViewType, and onBindViewHolder casts each item to
  * the model that holder expects, so every item must match the adapter's ViewType. addItems,
  * replaceItems and clearItems change the list, and each sends its own change notification.
+ * Negative amounts are drawn in the same minus colour in all three kinds of row.
  */
 package com.norvodor.app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norvodor.app.R
 import com.norvodor.app.model.Exp
 import com.norvodor.app.model.GP
@@ -78,9 +81,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes one signed amount to a TextView, by the same rules for every kind of row.
+     *
+     * The colours for zero and positive amounts default to those the layout gave the view. They are
+     * read on construction, before any bind can have replaced them with the minus colour.
+     */
+    private class AmountView(
+            private val textView: TextView,
+            private val plusTextColors: ColorStateList = textView.textColors
+    ) {
+        private val minusTextColor: Int by lazy { ContextCompat.getColor(textView.context, R.color.color_e50000) }
+
+        // Positive values go through plus_view, zero shows the literal "0" and negatives show only
+        // the formatted number. For example, 1200 yields plus_view with the formatted 1200, and
+        // -300 yields just the formatted -300.
+        // The colour is set in all three branches because a recycled holder keeps the colour of its
+        // previous item. Zero shares the positive colour; only negative values use the minus colour.
+        fun show(amount: Int) {
+            if (amount > 0) {
+                textView.text = textView.context.getString(R.string.plus_view, FormatUtil.formatNumber(amount.toLong()))
+                textView.setTextColor(plusTextColors)
+            } else if (amount == 0) {
+                textView.text = "0"
+                textView.setTextColor(plusTextColors)
+            } else {
+                textView.text = FormatUtil.formatNumber(amount.toLong())
+                textView.setTextColor(minusTextColor)
+            }
+        }
+    }
+
     // Every field is written on each bind, with empty strings for null values, so a recycled row
     // never keeps text from an earlier item.
     class GpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val getGpAmount = AmountView(itemView.item_my_home_gp_tv_get_gp)
+        private val usedGpAmount = AmountView(itemView.item_my_home_gp_tv_used_gp)
+
         fun bind(item: GP) {
             item.let {
                 if (it.createDateTime != null) {
@@ -93,28 +130,16 @@
                 } else {
                     itemView.item_my_home_gp_tv_content.text = ""
                 }
-                // Positive values go through plus_view, zero shows the literal "0" and negatives
-                // show only the formatted number. For example, getGP 1200 yields plus_view with
-                // the formatted 1200, and -300 yields just the formatted -300.
-                if (it.getGP > 0) {
-                    itemView.item_my_home_gp_tv_get_gp.text = itemView.context.getString(R.string.plus_view, FormatUtil.formatNumber(it.getGP.toLong()))
-                } else if (it.getGP == 0) {
-                    itemView.item_my_home_gp_tv_get_gp.text = "0"
-                } else {
-                    itemView.item_my_home_gp_tv_get_gp.text = FormatUtil.formatNumber(it.getGP.toLong())
-                }
-                if (it.useGP > 0) {
-                    itemView.item_my_home_gp_tv_used_gp.text = itemView.context.getString(R.string.plus_view, FormatUtil.formatNumber(it.useGP.toLong()))
-                } else if (it.useGP == 0) {
-                    itemView.item_my_home_gp_tv_used_gp.text = "0"
-                } else {
-                    itemView.item_my_home_gp_tv_used_gp.text = FormatUtil.formatNumber(it.useGP.toLong())
-                }
+                getGpAmount.show(it.getGP)
+                usedGpAmount.show(it.useGP)
             }
         }
     }
 
     class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val getPointAmount = AmountView(itemView.item_my_home_point_tv_get_point)
+        private val usedPointAmount = AmountView(itemView.item_my_home_point_tv_used_point)
+
         fun bind(item: Point) {
             item.let {
                 if (it.lastDateTime != null) {
@@ -131,30 +156,16 @@
                 // fields get.
                 itemView.item_my_home_point_tv_number.text = itemView.context.getString(R.string.number_view, it.count)
 
-                if (it.getPoint > 0) {
-                    itemView.item_my_home_point_tv_get_point.text = itemView.context.getString(R.string.plus_view, FormatUtil.formatNumber(it.getPoint.toLong()))
-                } else if (it.getPoint == 0) {
-                    itemView.item_my_home_point_tv_get_point.text = "0"
-                } else {
-                    itemView.item_my_home_point_tv_get_point.text = FormatUtil.formatNumber(it.getPoint.toLong())
-                }
-                if (it.usePoint > 0) {
-                    itemView.item_my_home_point_tv_used_point.text = itemView.context.getString(R.string.plus_view, FormatUtil.formatNumber(it.usePoint.toLong()))
-                } else if (it.usePoint == 0) {
-                    itemView.item_my_home_point_tv_used_point.text = "0"
-                } else {
-                    itemView.item_my_home_point_tv_used_point.text = FormatUtil.formatNumber(it.usePoint.toLong())
-                }
+                getPointAmount.show(it.getPoint)
+                usedPointAmount.show(it.usePoint)
             }
         }
     }
 
     class ExpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Resolved once per holder, on first use, and reused on every later bind of that holder.
-         */
-        private val plusTextColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.named_black) }
-        private val minusTextColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.color_e50000) }
+        // Zero and positive amounts are named_black here, whatever colour the layout sets.
+        private val expAmount = AmountView(itemView.item_my_home_exp_tv_exp,
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.named_black)))
 
         fun bind(item: Exp) {
             item.let {
@@ -169,19 +180,7 @@
                     itemView.item_my_home_exp_tv_content.text = ""
                 }
 
-                // The colour is set in all three branches because a recycled holder keeps the
-                // colour of its previous item. Zero shares the positive colour; only negative
-                // values use the minus colour.
-                if (it.exp > 0) {
-                    itemView.item_my_home_exp_tv_exp.text = itemView.context.getString(R.string.plus_view, FormatUtil.formatNumber(it.exp.toLong()))
-                    itemView.item_my_home_exp_tv_exp.setTextColor(plusTextColor)
-                } else if (it.exp == 0) {
-                    itemView.item_my_home_exp_tv_exp.text = "0"
-                    itemView.item_my_home_exp_tv_exp.setTextColor(plusTextColor)
-                } else {
-                    itemView.item_my_home_exp_tv_exp.text = FormatUtil.formatNumber(it.exp.toLong())
-                    itemView.item_my_home_exp_tv_exp.setTextColor(minusTextColor)
-                }
+                expAmount.show(it.exp)
             }
         }
     }
